When an edit request carries a split result in its builder, the confirmation dialog's stats count it as "other", so split edits are under-reported. Count such requests as split, but keep the present category for any request whose own type already decides its category or dialog text.

The category comes from getStatType(request), and its result goes both into the stat parameters and into the ContinueCallback. The comment above that call admits a mismatch: WrappedResultRequest is tested on the request for the category, but on the builder for the text. A request that only carries a WrappedResultRequest as its builder therefore passes every type test, goes past the DomainRequest branch and ends at the final return of "other". The dialog recognises the split, yet the stats do not.

I want the builder to decide only where nothing about the request itself does. Testing it early would be shorter, but a ReplaceUpdate or DomainRequest with such a builder would then move from "replace" or "crop" to "split", which changes figures that are right today. So the builder test goes after the DomainRequest branch. The existing test on the request can stay, since a request may match it directly, and dropping it gains nothing.

One group needs care. An EnabledUpdate gets its own text but is counted as "other", and RemoveAnswerUpdate, TranslateUpdate, RelicRecognitionUpdate and FlagRequest are probably in the same position. With a bare builder test at the end, any of these carrying a split builder would be labelled "split" under a dialog about something else. I return "other" for them before looking at the builder. That check also sits after DomainRequest, so a request matching both keeps "crop". The comment on the mismatch and the one saying DomainRequest is tested last both need rewording.

Take a request of none of the tested types whose builder is a WrappedResultRequest: it gives "other" now and will give "split". An EnabledUpdate with that same builder gives "other" both before and after. A test should pin down those two, plus a DomainRequest with that builder staying "crop" and a request with a null builder staying "other"; instanceof is false for null, so no separate guard is needed.

@@ -116,8 +116,8 @@
             content = ResourceUtil.getString(R.string.CyleRioConflictUIHelper_359be324);
         }
         // The stat category is worked out apart from the text. An EnabledUpdate, for example, gets
-        // its own text but is counted as other, and WrappedResultRequest is tested on the request
-        // here but on the builder above.
+        // its own text but is counted as other. A WrappedResultRequest builder counts as split only
+        // when the type of the request settles neither the category nor the text.
         String statType = getStatType(request);
         HashMap<String, String> params = context.buildBaseParams();
         StatsHelper.put(params, statType);
@@ -127,8 +127,8 @@
 
     /**
      * Maps a request to a stat label by the first type that matches, with other as the fallback.
-     * DomainRequest is tested last, so a request that is both a DataRequest and a DomainRequest
-     * counts as filter.
+     * DomainRequest is the last type with a label of its own, so a request that is both a
+     * DataRequest and a DomainRequest counts as filter. The builder is checked after the types.
      */
     private static String getStatType(EditUpdateRequest request) {
         ISurgeon surgeon = $surgeonFlag;
@@ -147,6 +147,17 @@
             return "replace";
         } else if (request instanceof DomainRequest) {
             return "crop";
+        }
+        // These types have their own dialog text whatever the builder is, so they stay other.
+        if (request instanceof RemoveAnswerUpdate ||
+                request instanceof EnabledUpdate ||
+                request instanceof TranslateUpdate ||
+                request instanceof RelicRecognitionUpdate ||
+                request instanceof FlagRequest) {
+            return "other";
+        }
+        if (request.getBuilder() instanceof WrappedResultRequest) {
+            return "split";
         }
         return "other";
     }
